A database entry can end up holding the same tag id more than once, and it can lose all its tags. When the incoming list repeats an id, appending tags adds every copy, and adding a tag with newOnly false adds it again. Setting or replacing the tags with the entry's own tag list wipes them. Each entry should hold every tag id at most once, in first-seen order, and handing an entry its own list must leave it intact. Entries loaded from a saved database should have any repeats folded. Tag removal, remapping and counting depend on this.

The entry keeps its tags as an ArrayList of Short ids. The field comment says these ids are positions in the main tag list. It also says they stay valid only because the owner remaps them when a tag is removed. From what I know of the owner, that remapping finds an id with indexOf on the entry's tag list. The owner also walks the whole list to work over every tag of an entry. Both of these assume that an id appears only once. indexOf returns only the first match, so a second copy of an id keeps its old value after a remap. After that it points at the wrong tag. A walk over the list also counts the repeated id twice.

Several methods in this class let repeats in. appendTags copies imp_tag and removes what the entry already holds. It then adds the rest, and its own comment admits that duplicates within imp_tag all get through. With tags [3, 5], appendTags([7, 7]) leaves [3, 5, 7, 7]. addTag with newOnly false skips the contains check entirely, so addTag(5, false) on [3, 5] gives [3, 5, 5]. setTagList and matchCRCandReplaceTags copy the given list exactly as it is, so any repeats in it are kept.

There is a second, worse fault in those two replacing methods. They call tags.clear() and then tags.addAll(list). If list is the entry's own list, for example setTagList(entry.getTags()), the clear also empties list. The addAll then adds nothing. An entry with [3, 5] ends up with no tags at all. getTags() hands out the live list, so this case is easy to reach by accident.

What I want is one invariant: an entry never holds the same id twice, and every method keeps it. Ordering should stay as it is now, with the first occurrence of each id winning. Anything that shows tags in stored order should then look the same except that repeats are gone.

The two replacing methods share their logic, so I give them a private helper that does the replacement once. It builds a LinkedHashSet from the incoming list before clearing anything. That solves both problems at once. The set keeps insertion order and drops later repeats. Because it is a separate collection, it already holds a full copy when tags.clear() runs, even when list and tags are the same object. setTagList and matchCRCandReplaceTags then just call the helper. matchCRCandReplaceTags still returns true only on a CRC match and false otherwise.

I considered a plain HashSet field instead of the ArrayList, but that is ruled out. getTags() returns ArrayList<Short>, and its callers use indexOf and get(i) on it. The field is also part of the serialized form of saved databases. Changing its type would break both. Keeping the ArrayList and guarding the ways ids get into it keeps every caller and the stored format unchanged.

For appendTags I drop the removeAll approach and iterate over a copy of imp_tag. Each id is added only if tags does not already contain it. Checking against tags as it grows is what folds repeats within imp_tag: after the first 7 is added, the second 7 is found and skipped. So appendTags([7, 7]) on [3, 5] now gives [3, 5, 7]. I iterate over a copy rather than over imp_tag directly. If a caller passes the entry's own list, every id is already held, so iterating it directly would add nothing and would not throw a ConcurrentModificationException. With the copy, appending an entry's tags to itself is a harmless no-op, just as it is today. The method comment, which currently documents the duplicate behaviour, has to be rewritten to describe the new rule.

addTag is the one place where a caller could notice a change in outcome. Today newOnly false means "add even if present", which directly contradicts the invariant. I cannot remove the parameter, because other code probably calls addTag with both values. So the signature stays, and the method always skips an id it already holds. The comment says plainly that newOnly no longer allows a second copy. addTag(5, false) on [3, 5] now leaves [3, 5]. A newOnly true call behaves exactly as before.

Existing saved databases are the remaining gap. They may already contain entries with repeated ids written by the old code. Those entries keep causing the same wrong remaps until something rewrites their tags. The class is Serializable, and the importer probably reads entries from another saved database through getItem and then walks their tags. So I add a private readObject that calls in.defaultReadObject() and then passes the loaded list through the same helper. This does not change the stored format. defaultReadObject reads exactly the fields that are written, and serialVersionUID stays the same. Entries are cleaned in memory as they are loaded and are written back clean the next time the database is saved. Passing tags to the helper as its own argument is exactly the aliasing case the helper now handles, so it needs no special treatment.

The field comment over tags also gets a sentence stating that each id is held at most once. It is the first place a maintainer reads about how the ids are meant to behave. The new imports are IOException and ObjectInputStream for readObject, and LinkedHashSet for the helper.

Edge cases I checked. An empty incoming list still clears the tags, as before. A list containing null elements passes through LinkedHashSet unchanged, with repeated nulls folded to one. No current path seems to produce nulls, so that makes no practical difference. Short values are compared by equals in both contains and the set. Boxed values outside the small-value cache still compare correctly, so ids above 127 fold like small ones. tagCheck, mulTagCheck and the CRC and size methods do not touch how ids are stored. They keep giving the same answers, except where a repeated id would never have changed a containsAll or contains result anyway.

Take an entry holding [3, 5, 5] after loading. Under the present code, if tag 5 is renumbered to 4, the owner probably finds index 1 with indexOf and sets it, leaving [3, 4, 5]. The stale 5 now names a different tag, or one that no longer exists. Under the new code the entry is [3, 5] as soon as it is read. The same remap leaves [3, 4], which is correct.

A test should pin down four things. appendTags with a repeated id in the argument adds it once. addTag with newOnly false does not duplicate an existing id. setTagList(getTags()) and matchCRCandReplaceTags(crc, getTags()) with a matching crc keep the tags unchanged, in order, instead of emptying them. An entry serialized with a hand-built list such as [2, 2, 9, 2] deserializes as [2, 9]. A further check should confirm that first-seen order survives in every case, for instance setTagList([9, 2, 9]) giving [9, 2].

Nothing outside this class needs to change. Every call seen in the rest of the program keeps compiling and receives the same kind of value. The owner can keep relying on indexOf to find the one and only position of an id.

@@ -2,8 +2,11 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import tools.MathTools;
 
@@ -21,6 +24,8 @@
 	/**
 	 * Ids are positions in BaseData's tag list and stay valid only because BaseData remaps them
 	 * when a tag is removed.
+	 * Each id is held at most once, so that a remap or removal that finds an id by its position
+	 * reaches every use of it.
 	 */
 	ArrayList<Short> tags = new ArrayList<Short>();
 	Dimension ImSize;
@@ -41,8 +46,7 @@
 	{
 		if (crc == CRC) 
 		{
-			this.tags.clear();
-			this.tags.addAll(list);
+			replaceTags(list);
 			return true;
 		}
 		return false;
@@ -73,14 +77,20 @@
 		return tags;
 	}
 	/**
-	 * Skips ids already held, but duplicates within imp_tag are all added.
+	 * Adds every id of imp_tag that is not yet held, in the order of imp_tag.
+	 * Ids repeated within imp_tag are added only once.
 	 */
 	public void appendTags(ArrayList<Short> imp_tag)
 	{
-		ArrayList<Short> tmp = new ArrayList<Short>();
-		tmp.addAll(imp_tag);
-		tmp.removeAll(tags);
-		tags.addAll(tmp);
+		// Iterate over a copy so that passing this entry's own list does not change it while it is read.
+		ArrayList<Short> tmp = new ArrayList<Short>(imp_tag);
+		for (Short tag : tmp)
+		{
+			if (!tags.contains(tag))
+			{
+				tags.add(tag);
+			}
+		}
 	}
 	/**
 	 * if all parameters match the object returns Object[2] with path and CRC
@@ -124,14 +134,24 @@
 	
 	public void setTagList(ArrayList<Short> list)
 	{
+		replaceTags(list);
+	}
+	/**
+	 * Replaces the held ids with those of list, keeping the first occurrence of each id.
+	 * The ids are collected before the old ones are cleared, so list may be this entry's own tag list.
+	 */
+	private void replaceTags(ArrayList<Short> list)
+	{
+		LinkedHashSet<Short> unique = new LinkedHashSet<Short>(list);
 		tags.clear();
-		tags.addAll(list);
-	}
-	/**
-	 * newOnly true skips an id already present; false always adds, allowing duplicates.
+		tags.addAll(unique);
+	}
+	/**
+	 * Adds the id unless it is already held. newOnly is kept for existing callers;
+	 * an id is never stored twice, whichever value is passed.
 	 */
 	public void addTag(short tag, boolean newOnly) { 
-		if (!tags.contains(tag) || !newOnly)
+		if (!tags.contains(tag))
 			tags.add(tag); 
 	}
 	public long getCRC() {
@@ -171,4 +191,12 @@
 	{
 		return new File(path); 
 	}
+	/**
+	 * Saved entries may hold repeated ids; they are folded to their first occurrence on load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		replaceTags(tags);
+	}
 }
